The jodi screen lets the same two-digit jodi be added to the bid list more than once. Each add makes a separate row, so the list gets messy and the user can stake on one number twice without noticing. Adding a jodi that is already in the list should be refused, with a message that shows the points already on it and says to remove that row first to change them.

Right now addBid checks three things in order: the jodi must match exactly two digits, the points must parse to a positive integer, and the open time must not have passed (isBettingOpen). If all three pass, the add coroutine runs. Nothing compares the new jodi with what is already in bids. From what I know of the program, JodiAddBidCoroutine appends a new JodiBid to activity.bids and calls notifyItemInserted, so a second "45" becomes a second row. The only way to correct a row is the delete button, which runs BidRemover, removes by index and calls updateTotals.

Merging the new points into the existing row would be another option. But addBid does not build the JodiBid itself. The coroutine does that, after the settings fetch and amount validation. Merging here would either skip that validation for the combined amount or need changes in the coroutine. Refusing the duplicate keeps every row validated the way it is today. It also tells the user exactly what to do. So I look up the jodi in bids once, before the if chain. A small findBidByJodi helper on the activity does this: it walks the same bids list the adapter shows and compares each bid's jodi to the trimmed input with equals. I probably need to confirm that bid.jodi holds the two-digit text. The adapter passes it straight to setText and shows it as the jodi, which suggests it does.

The new check comes after the points check and before isBettingOpen. That order keeps the existing format and points messages first for bad input. It also means a duplicate never triggers the closing toast and finish() just to report something the user can fix. The comment that lists the check order has to say this, or it becomes wrong. The match is exact text, so "07" and "7" never collide. Single-digit input is rejected by the format check before the lookup result is used anyway.

For example, say bids already holds jodi "45" with 50 points and the user enters "45" and "100". Today the add task runs and, if validation passes, there are two rows, "2" bids and "₹150" after the next updateTotals. With the change, the toast reads "Jodi 45 is already added (₹50). Remove it to change the points" and nothing is launched. Entering "46" and "100" behaves exactly as before. One edge case remains. The add runs asynchronously on the lifecycle scope, so two very fast taps with the same jodi could both pass the lookup before either row lands. The usual single tap is covered, and closing that race would need the coroutine to re-check, which is outside this change.

A test should pin down three cases. A duplicate jodi produces the message with the existing points and leaves bids unchanged. A new jodi still reaches the add path. Invalid format or points still show their original messages even when the text matches an existing row.

@@ -292,16 +292,21 @@
 
     /** Add: a two-digit jodi and positive points, then the add task (amount limits, "Bid added!"). */
     public void addBid() {
-        // Checks run in order: jodi format, then points, then the clock. So "7" is rejected before
-        // the points are even looked at, while "07" passes.
+        // Checks run in order: jodi format, then points, then duplicates, then the clock. So "7"
+        // is rejected before the points are even looked at, while "07" passes.
         String jodi = StringsKt.trim((CharSequence) jodiInput.getText().toString()).toString();
         // toIntOrNull turns text that is not numeric or is out of range, such as "abc", into null,
         // which is then rejected together with zero and negatives.
         Integer points = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) pointsInput.getText().toString()).toString());
+        JodiBid existing = findBidByJodi(jodi);
         if (!jodi.matches("[0-9]{2}")) {
             showToast("Please enter a valid 2-digit Jodi");
         } else if (points == null || points <= 0) {
             showToast("Please enter valid points");
+        } else if (existing != null) {
+            // A jodi already in the list is refused instead of adding a second row. The user is
+            // shown the points on it and removes that row to stake a different amount.
+            showToast("Jodi " + jodi + " is already added (₹" + existing.points + "). Remove it to change the points");
         } else if (isBettingOpen()) {
             // Runs on the lifecycle scope, so the add work is cancelled if the activity is
             // destroyed. The adapter and totals are not refreshed here.
@@ -339,6 +344,19 @@
     }
 
 
+    /**
+     * Returns the bid in the list for this jodi, or null when there is none. The match is on the
+     * exact text, so "07" and "7" never collide.
+     */
+    public JodiBid findBidByJodi(String jodi) {
+        for (JodiBid bid : bids) {
+            if (jodi.equals(bid.jodi)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
